The combined observer in the LiveData helper misfires in two ways. If one of the two LiveData has never been given a value, the callback still runs and receives null for it, so callers cannot tell "not loaded yet" from a real null. When both already hold values as the owner starts, the callback runs twice in a row with the same pair. The callback should run only once both sources have delivered a value, and then once per change of either. The helper must keep working when the same LiveData is passed for both arguments.

Today `combiner` builds a `MediatorLiveData` and registers one shared `Observer<Object>`, named `changed`, for both `a` and `b`. Whenever either source dispatches, it calls `callback.onChanged(a.getValue(), b.getValue())`. Nothing records which source fired or whether the other one has produced anything yet. `observe` and `Target.combine` only keep that mediator active, so everything they deliver comes from this one observer.

The first problem comes from how `MediatorLiveData` activates its sources. When the mediator becomes active, each source is plugged in turn. A source that already holds a value dispatches it right away. A source that has never been set dispatches nothing. So if `a` holds 1 and `b` has never been set, `a`'s dispatch runs the shared observer, which reads `b.getValue()` as null and calls the callback with (1, null). The caller gets a null it cannot tell apart from a real null value. It will likely act on half-loaded state.

The second problem happens when both hold values, say `a` holds 1 and `b` holds "x". Both sources dispatch on activation and both go through `changed`, so the callback runs with (1, "x") and then with (1, "x") again. Any caller that triggers work or UI updates from the callback does it twice for nothing.

I want one rule that covers both cases: keep a flag per source saying it has delivered a value, and only call the callback when both flags are set. Each source therefore needs its own observer, which sets its own flag and fires only if the other flag is already set. With values in both, activation now runs `a`'s observer first, which sets its flag and stays silent, then `b`'s, which sets its flag and fires once with (1, "x"). With only `a` set, nothing fires until `b` gets "x", and then the callback receives (1, "x"). After both flags are set, every later change of either source fires once, as before. The flags live as long as the combiner and are never reset. When the owner stops and starts again, the mediator's source bookkeeping should only redeliver sources whose version changed while inactive, so the flags stay correct across restarts.

Another option would be to remember the last pair delivered and skip repeats. That does not fix the null-before-loaded case, and it would wrongly swallow a legitimate repeated `setValue` of an equal value. Treating a null value as "not set yet" would also be wrong, because null can be a real value. Only the fact that a dispatch happened says that a source has produced something, and only a per-source observer sees that.

The edge case is `a` and `b` being the same LiveData. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same source is added again with a different observer. The shared observer avoided that today, but two separate observers would hit it. So when the two references are identical I register a single observer that marks both flags and fires on every dispatch. That keeps the current behaviour of one call per change, and the first call still waits until the source has a value. The comparison is written through an `Object` cast so it compiles for unrelated type parameters.

The callback still reads `a.getValue()` and `b.getValue()` rather than the dispatched argument, so it always sees the latest pair. The public signatures of `observe`, `observeBoth`, `from` and `Target.combine` stay as they are. `combine` still returns the mediator for `removeSource`. The class comment and the `combiner` comment promise a call on every change of either source, which is no longer exactly true, so I reword them, and the `observe` and `Target.combine` comments, to say the first call waits for both.

A test should use two `MutableLiveData` and an instant task executor. It should check that setting only `a` before starting the owner gives no call, and that setting `b` afterwards gives exactly one call with both values. It should check that two pre-set sources produce exactly one call on start, that a later change to either source gives one call each, including a `setValue` of null counting as a real value once delivered, and that passing the same LiveData twice neither throws nor fires twice per change.

@@ -5,29 +5,58 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
-/** Reacting to two LiveData at once: the callback gets both current values whenever either changes. */
+/**
+ * Reacting to two LiveData at once: once both have delivered a value, the callback gets both
+ * current values whenever either changes.
+ */
 public class LD {
 
     public interface OnChanged2<A, B> {
         void onChanged(A a, B b);
     }
 
-    /** A LiveData that calls the callback with both values on every change of either. */
+    /**
+     * A LiveData that calls the callback with both values once each source has delivered a value,
+     * and then on every change of either.
+     */
     private static <A, B> MediatorLiveData<Object> combiner(final LiveData<A> a, final LiveData<B> b,
                                                             final OnChanged2<A, B> callback) {
         final MediatorLiveData<Object> both = new MediatorLiveData<>();
-        Observer<Object> changed = new Observer<Object>() {
+        final boolean[] seen = new boolean[2];
+        if ((Object) a == b) {
+            // the same source cannot be added twice with different observers
+            both.addSource(a, new Observer<A>() {
+                @Override
+                public void onChanged(A ignored) {
+                    seen[0] = true;
+                    seen[1] = true;
+                    callback.onChanged(a.getValue(), b.getValue());
+                }
+            });
+            return both;
+        }
+        both.addSource(a, new Observer<A>() {
             @Override
-            public void onChanged(Object ignored) {
-                callback.onChanged(a.getValue(), b.getValue());
+            public void onChanged(A ignored) {
+                seen[0] = true;
+                if (seen[1]) {
+                    callback.onChanged(a.getValue(), b.getValue());
+                }
             }
-        };
-        both.addSource(a, changed);
-        both.addSource(b, changed);
+        });
+        both.addSource(b, new Observer<B>() {
+            @Override
+            public void onChanged(B ignored) {
+                seen[1] = true;
+                if (seen[0]) {
+                    callback.onChanged(a.getValue(), b.getValue());
+                }
+            }
+        });
         return both;
     }
 
-    /** Observes both while the owner is started. */
+    /** Observes both while the owner is started; the first call comes once both have a value. */
     public static <A, B> void observe(LiveData<A> a, LiveData<B> b, LifecycleOwner owner, OnChanged2<A, B> callback) {
         combiner(a, b, callback).observe(owner, new Observer<Object>() {
             @Override
@@ -53,7 +82,10 @@
             this.target = target;
         }
 
-        /** Adds the combiner of a and b as a source of the target and returns it, for removeSource. */
+        /**
+         * Adds the combiner of a and b as a source of the target and returns it, for removeSource.
+         * The callback first runs once both a and b have a value.
+         */
         public <A, B> MediatorLiveData<Object> combine(LiveData<A> a, LiveData<B> b, OnChanged2<A, B> callback) {
             MediatorLiveData<Object> both = combiner(a, b, callback);
             target.addSource(both, new Observer<Object>() {
